A kind-4 handler reschedules itself every second forever. Whatever message arrives just queues the next tick, so a caller has no way to stop the chain short of quitting the looper. Callers should be able to send one message that ends the ticking.

In kind 4, handleMessage ignores message.what. Every arrival calls sendMessageDelayed(obtainMessage(), 1000L), and obtainMessage() builds a what-0 message aimed at this handler. The comment on that case already says that nothing ends the chain. Once the first message is delivered, the handler keeps itself alive for as long as the looper runs. A component that only needs the periodic tick for a while has to either tear down the looper or remove the messages from outside, and it can only do the latter if it knows that the tick uses what 0.

I want to give one what value a meaning in kind 4: a public constant, STOP_TICKS, set to 1. When a message with that what arrives, the handler calls removeMessages(0) to drop the pending tick and returns without scheduling another one. I considered making the 1000 ms interval configurable or adding a boolean flag that another thread flips. A flag would need visibility guarantees across threads, and it would not remove the tick that is already queued. A message goes through the handler's own queue, so ordering is clear, and it matches how kind 3 already dispatches on what. Using 1 rather than 0 keeps the existing tick message unchanged.

Only STOP_TICKS changes behaviour. Any other what still schedules the next tick, so a caller who started the chain with what 0 or some other value sees no difference until they send the stop. A what-0 message sent later restarts the chain, which is a simple way to resume. One edge case remains: removeMessages(0) only clears what-0 messages. If a caller's own starting message with a different what is still pending when STOP_TICKS arrives, that message will later start the chain again. The stop is meant to be sent once the chain is running. The header comment and the case comment both claim unconditional rescheduling, so both need fixing. Kinds 3 and others do not change.

As an example, take a kind-4 handler with a what-0 tick pending. Today, delivering a what-1 message queues another what-0 tick 1000 ms later, and the pending tick still fires. Afterwards, the what-1 message removes the pending tick and queues nothing, so no further handleMessage calls follow. A what-2 message queues a tick both before and after the change. A test should check that no what-0 message remains in the queue after STOP_TICKS, using hasMessages(0).

@@ -3,7 +3,8 @@
  * image-loading callbacks on its looper. In that mode, what 3 asks a request's Picasso target to
  * resolve its key, what 13 answers a batch of requests from the memory cache, and what 8 delivers
  * finished results. Any other what throws AssertionError. With kind 4 each message posts another
- * one second later, and other kinds fall through to the base Handler.
+ * one second later until a STOP_TICKS message arrives, and other kinds fall through to the base
+ * Handler.
  */
 package transfer.ipc;
 
@@ -27,6 +28,11 @@
      * Picks the branch in handleMessage; only the values 3 and 4 get their own handling.
      */
     public final int kind;
+
+    /**
+     * Message what that ends the once-a-second chain of a kind-4 handler.
+     */
+    public static final int STOP_TICKS = 1;
 
     public ImageLoadHandler(Looper looper, int mode, boolean caching) {
         super(looper);
@@ -141,9 +147,13 @@
                 return;
             }
             case 4: {
-                // obtainMessage() makes a what-0 message aimed at this handler. Kind 4 ignores
-                // what, so each arrival schedules the next one 1000 ms later, and nothing here
-                // ends the chain.
+                // obtainMessage() makes a what-0 message aimed at this handler. Any what other
+                // than STOP_TICKS schedules the next one 1000 ms later; STOP_TICKS drops the
+                // pending what-0 tick and schedules nothing, which ends the chain.
+                if (message.what == STOP_TICKS) {
+                    removeMessages(0);
+                    return;
+                }
                 sendMessageDelayed(obtainMessage(), 1000L);
                 return;
             }
